The heartbeat handler can send pings, but it never notices when the peer stops answering them. A subclass that pings whenever the channel goes idle, as the client does, will keep pinging a silent, half-open connection forever, and the application never learns that the link is dead. The handler should count the pings that go unanswered. Once a configurable number of them passes with nothing heard from the peer, it should declare a heartbeat timeout and close the channel by default, while letting subclasses react differently. Existing handlers built with only a name must behave exactly as they do today.

Today the handler's heartbeat support is one-sided. sendPingMsg writes an 8-byte frame with length 8 and type 1 and logs it, and channelRead0 hands a type-2 frame to handlePong, which is empty. Nothing connects the two. I know that ClientHandler overrides handleAllIdle to call sendPingMsg, so on every all-idle event it sends another ping. If the peer has vanished without a FIN, or the route has died, those pings go out forever and nothing ever closes the channel. The idle hooks only decide when to ping. Nobody decides when to give up.

The cause is that the handler holds no state about the heartbeat at all. To detect a dead peer it needs to know how many pings it has sent since it last heard anything, and it needs a limit to compare that number against. Both belong in this abstract class rather than in each subclass, because the ping and pong framing already lives here. Every subclass would otherwise have to duplicate the counting by overriding both sendPingMsg and handlePong.

I am adding a second constructor that takes the name and a maximum number of unanswered pings. The existing one-argument constructor delegates with a limit of 0. I treat a limit of 0 or below as "never time out". That keeps ClientHandler and any other subclass built with just a name on exactly today's behaviour. The name field stays public and unchanged.

The counter is a field, missedHeartbeats. sendPingMsg increments it each time it actually writes a ping, and channelRead0 clears it at the very top, before looking at the type. I chose to clear it on any inbound frame, not only on pongs. A data frame or a ping from the peer proves the connection is alive just as well as a pong does. A busy peer that streams data but answers pings late should not be torn down. This also covers frames of type 0 or below, which are still dropped, because the peer evidently sent them.

The check sits at the start of sendPingMsg rather than in the idle hooks. Those hooks are empty here and overridden by subclasses, so putting the check in them would miss any subclass that pings from elsewhere. When the limit is positive and the count has already reached it, sendPingMsg sends nothing. It logs the timeout with the handler's name, resets the count to 0, and calls a new overridable hook, handleHeartbeatTimeout, passing the context and the number of pings that went unanswered. The default implementation calls ctx.close(). Resetting before the hook matters for subclasses that override it and keep the channel open, for example to try something softer first. Without the reset, every later call would hit the timeout again and no ping would ever go out, so the peer could never answer one. With it, pinging resumes on the next call.

Here is a concrete case with a limit of 3 and a peer that has gone silent. Under the present code, each all-idle event sends a ping, and this goes on indefinitely. Under the new lines, the first three calls send pings and leave the count at 1, 2 and 3. On the fourth call the count of 3 is not below the limit, so no ping is written, the log line reports 3 unanswered pings, and the default hook closes the channel. If the peer instead answers the second ping with a pong, channelRead0 sets the count back to 0. The next ping brings it to 1 again and no timeout happens.

With the one-argument constructor, the limit is 0, so the first condition fails on every call. sendPingMsg then behaves as it does now: it allocates the buffer, writes 8 and 1, calls ctx.writeAndFlush and logs the same text. The only difference is that the counter keeps climbing for the getter to report, which nothing relies on for control flow in that mode. The comment about ctx.writeAndFlush starting from this handler's position stays true, because the write itself does not change.

I also record the time of the last pong. channelRead0 stores System.currentTimeMillis() into lastPongTime in the type-2 branch, before calling handlePong, so a subclass's handlePong can already read the fresh value. This lets subclasses or monitoring code measure how recently the peer answered a heartbeat specifically, as distinct from merely sending data. Three small getters expose the current count, the last pong time and the configured limit. All of this is additive; the pong still reaches handlePong unchanged, and the ping branch still answers with sendPongMsg.

The counters are reset to 0 in channelActive before the call to super. A handler instance is probably created per connection, since it is not marked sharable. Still, if an instance were reused across a reconnect, stale counts would otherwise carry over and could trigger an immediate timeout.

On threading, channelRead0 and channelActive run on the channel's event loop, and the idle hooks that call sendPingMsg do too. The writes therefore happen on one thread in normal use, and a non-atomic increment is acceptable. I mark both fields volatile so that the getters return current values when called from another thread. Someone calling sendPingMsg concurrently from outside the event loop could race the increment. That is the same assumption the rest of this handler already makes about its context.

Comments have to follow the behaviour. The header comment currently says the idle hooks do nothing and subclasses choose what to do. That stays true, but it needs a sentence on the limit, the counting, the reset on any frame and the default close. The Javadoc on channelRead0 claims a ping is answered by sending a ping via sendPingMsg. That has never matched the code, and since I am rewriting the Javadoc to mention the reset and the pong time, I describe the actual pong reply as well. sendPingMsg's Javadoc gains a note that it may refuse to send and report a timeout instead.

The default reaction deserves care. ctx.close() starts the close from this handler's position in the pipeline rather than the tail. That is fine for a close, which every handler must let through. It will drive channelInactive as usual, so ClientHandler's channelInactive override, which calls super, still runs on the way out and can, for instance, schedule a reconnect.

A test should pin down several things. First, with the name-only constructor, any number of sendPingMsg calls always writes a ping and never closes the channel. Second, with a limit of 3 on an embedded channel and no inbound frames, three calls produce three outbound 8-byte frames and the fourth produces none and closes the channel. Third, writing an inbound type-2 frame resets getMissedHeartbeats to 0 and sets a non-zero getLastPongTime, and a type-3 data frame also resets the count but leaves the pong time alone. Fourth, a subclass overriding handleHeartbeatTimeout without closing sees a ping go out on the call after the timeout.

@@ -4,6 +4,12 @@
  * abstract handleData. IdleStateEvents are routed to three idle hooks that do nothing here, so
  * subclasses choose what to do, such as calling sendPingMsg. Both control frames are 8 bytes: a
  * length int of 8 (the whole frame, header included), then the type.
+ *
+ * Every ping written by sendPingMsg counts as unanswered until any frame arrives from the peer,
+ * which clears the count. When the handler is built with a positive limit and that many pings have
+ * gone unanswered, the next sendPingMsg writes nothing and calls handleHeartbeatTimeout instead,
+ * which closes the channel unless a subclass overrides it. With the one-argument constructor the
+ * limit is 0 and the connection is never timed out this way.
  */
 package com.cmcc.nettysdk.netty.tcp.server;
 
@@ -21,13 +27,40 @@
 
 	
 	public String name;
+
+	/**
+	 * 允许连续未得到回应的ping包数量上限，小于等于0表示不检测心跳超时
+	 */
+	private final int maxMissedHeartbeats;
+
+	/**
+	 * 自上次收到对端任意数据以来已发送的ping包数量
+	 */
+	private volatile int missedHeartbeats;
+
+	/**
+	 * 最近一次收到pong的时间(毫秒)，尚未收到时为0
+	 */
+	private volatile long lastPongTime;
+
 	public TcpCustomHeartbeatHandler(String name) {
+		this(name, 0);
+	}
+
+	/**
+	 * @param name
+	 * @param maxMissedHeartbeats 连续未回应的ping包达到该数量后，下一次发送ping时判定心跳超时；小于等于0表示不检测
+	 */
+	public TcpCustomHeartbeatHandler(String name, int maxMissedHeartbeats) {
 		this.name = name;
+		this.maxMissedHeartbeats = maxMissedHeartbeats;
 	}
 	
 	
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
+		missedHeartbeats = 0;
+		lastPongTime = 0;
 		super.channelActive(ctx);
 	}
 	
@@ -38,10 +71,21 @@
 	
 	
 	/**
-	 * 发送ping包验证连接状态
+	 * 发送ping包验证连接状态。若已有maxMissedHeartbeats个ping包未得到回应，
+	 * 则不再发送，而是调用#handleHeartbeatTimeout()
 	 * @param ctx
 	 */
 	public void sendPingMsg(ChannelHandlerContext ctx) {
+		if(maxMissedHeartbeats > 0 && missedHeartbeats >= maxMissedHeartbeats) {
+			// The peer has stayed silent through the allowed number of pings. No ping is sent and the
+			// count starts over, so a subclass that keeps the channel open pings again next time.
+			int missed = missedHeartbeats;
+			missedHeartbeats = 0;
+			LogUtil.doLog("{心跳消息} " + name + " heartbeat timeout after " + missed + " unanswered pings");
+			handleHeartbeatTimeout(ctx, missed);
+			return;
+		}
+		missedHeartbeats++;
 		ByteBuf msg = ctx.alloc().buffer(8);
 		msg.writeInt(8);
 		msg.writeInt(1);
@@ -84,12 +128,16 @@
 	
 	
 	/**
-	 * 重写的channelRead0方法，通过读取消息的类型来进行不同的处理。如果消息类型为ping类型，
-	 * 则发送ping消息#sendPingMsg()；如果是pong类型，则处理pong消息#handlePong(ctx)；如果类型不小于3，
+	 * 重写的channelRead0方法，通过读取消息的类型来进行不同的处理。收到任意帧都说明对端仍然存活，
+	 * 先清零未回应的ping计数。如果消息类型为ping类型，则回复pong消息#sendPongMsg()；
+	 * 如果是pong类型，则记录收到时间并处理pong消息#handlePong(ctx)；如果类型不小于3，
 	 * 则处理数据#handleData(ctx, msg)
 	 */
 	@Override
 	public void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) {
+		// Any frame, whatever its type, shows the peer is alive, so the unanswered ping count is
+		// cleared.
+		missedHeartbeats = 0;
 		// getInt reads at an absolute offset without moving the reader index, so handleData
 		// receives the frame unread.
 		int type = msg.getInt(4);  //跳过四字节长度取类型
@@ -97,6 +145,7 @@
 			// A ping is answered with a pong.
 			sendPongMsg(ctx);
 		} else if(type == 2) {
+			lastPongTime = System.currentTimeMillis();
 			handlePong(ctx);
 		} else if(type >= 3){
 			// The no-argument superclass constructor turns on auto-release, so the frame is
@@ -125,6 +174,43 @@
 	
 
 	/**
+	 * 心跳超时处理：连续maxMissedHeartbeats个ping包未得到任何回应时调用，
+	 * 默认关闭连接，子类可重写实现其他处理(例如重连)
+	 * @param ctx
+	 *            通道上下文
+	 * @param missed
+	 *            未得到回应的ping包数量
+	 */
+	public void handleHeartbeatTimeout(ChannelHandlerContext ctx, int missed) {
+		ctx.close();
+	}
+	
+
+	/**
+	 * 自上次收到对端数据以来已发送的ping包数量
+	 */
+	public int getMissedHeartbeats() {
+		return missedHeartbeats;
+	}
+	
+
+	/**
+	 * 最近一次收到pong的时间(毫秒)，尚未收到时为0
+	 */
+	public long getLastPongTime() {
+		return lastPongTime;
+	}
+	
+
+	/**
+	 * 允许连续未回应的ping包数量上限，小于等于0表示不检测心跳超时
+	 */
+	public int getMaxMissedHeartbeats() {
+		return maxMissedHeartbeats;
+	}
+	
+
+	/**
 	 * 处理读空闲
 	 */
 	public void handleReaderIdle(ChannelHandlerContext ctx) {
